The preview video can fail without the dialog ever reporting it. If the surface for the preview cannot be created, the exception escapes the background task, and an uncaught exception on a worker thread takes the app down. Separately, the error, completion and prepared listeners are attached only after asynchronous preparation has already started. A quick preparation error, or a quick successful prepare, can arrive before anyone is listening, leaving a blank preview and no error shown. Every failure while starting the preview should be logged and should reach the dialog's existing error handling, never crash the app.

Today `run()` checks that the fragment is still added and then does two things. It wraps the SurfaceTexture in a new Surface, which happens outside any try block. Then, inside a try, it creates the MediaPlayer, sets the data source and surface, and calls `prepareAsync()`. Only when that try completes normally does it attach `PreviewErrorListener`, `LoopCompletionListener.INSTANCE` and `PreviewPreparedListener`. The catch branch logs "Preview video play failed." and, if the fragment is still attached and has an activity, resets the player and runs `ClipScrollTask(thisRef, 2)` on the UI thread.

There are two gaps in that error handling. The first is the Surface constructor. It throws a runtime exception when it cannot attach to the texture, for example when the texture was already released by the time this task runs on the AsyncTask pool. The callback that schedules this task passes the texture straight through, so that window is real. The exception is not caught, so it leaves `run()` on a pool thread, and Android's default handler kills the process. So a texture that goes away a moment too early crashes the app instead of showing the preview error.

The second gap is the order of operations around `prepareAsync()`. That call returns at once, and the player posts its prepared or error event to a handler. A worker thread from AsyncTask has no looper, so that handler is most likely the main looper. The event can therefore be dispatched while this thread is still between `prepareAsync()` and the three `setOn...Listener` calls. Take a URI whose content is rejected quickly during preparation. Under the present lines the error may be dispatched with no `OnErrorListener` set, so `PreviewErrorListener` never runs and the preview stays blank. A fast successful prepare has the same problem: `PreviewPreparedListener` is missed and playback never starts, with nothing logged. If the listeners are installed before `prepareAsync()`, the same URI reaches `PreviewErrorListener`, and a fast prepare reaches `PreviewPreparedListener`.

I move the three listener calls inside the try, right after `setSurface` and before `prepareAsync()`, and I keep the looping comment with the completion listener. I prefer this to keeping the listeners after the try and checking afterwards whether the player already reported something. MediaPlayer gives no clean way to ask that, and attaching listeners first is the ordering the player expects. One side effect needs care. If `prepareAsync()` itself throws, the listeners are now already on the player when the catch runs. The catch resets the player to idle, and a reset player never gets to the prepared or error state from this attempt, so the old comment claiming "the player listeners are never installed" has to be rewritten rather than kept.

For the Surface, I wrap its creation in its own try with a separate log message, "Preview surface creation failed.". That keeps it distinguishable from a player failure in the logs, and "Preview video play failed." stays as it is. After logging, the surface failure should go through the same UI error path as a player failure. That way the dialog reacts identically and does not sit silently.

Both failure paths share the same tail: the attached/added/activity check followed by the `ClipScrollTask(thisRef, 2)` posted with `runOnUiThread`. So I pull that into a private static helper in this class, `postPlaybackError`, with a flag saying whether to reset the player. The surface path must not reset anything. No player has been created for this attempt, and `fragment.mediaPlayer` could still hold an older player that `onStop` owns. The player path keeps exactly today's order: the state check first, then `reset()` if the player is non-null, then the UI task. That keeps the catch branch's visible behaviour the same.

Edge cases. The fragment may detach between the first guard and `requireContext()`. That still throws inside the try and is handled as before. The helper's own guard skips both the reset and the UI task when the activity is gone, matching today's catch. A surface failure leaves `previewSurface` with whatever value it had before, which onStop already deals with. Nothing outside the class changes: the constructor and public fields stay the same, so the background task that constructs the starter behaves as it does now.

A test should pin down three things. First, a texture whose Surface construction throws produces a log entry and the error task on the UI thread, not an uncaught exception. Second, all three listeners are attached before `prepareAsync()` is invoked, for example by checking call order on a mocked player. Third, a `setDataSource` failure still logs "Preview video play failed.", resets the player once and posts the error task only while the fragment is attached.

@@ -37,9 +37,19 @@
             return;
         }
 
-        // Stored on the dialog so onStop can release it.
-        thisRef.fragment.previewSurface =
-                new Surface(texture);
+        // Stored on the dialog so onStop can release it. The texture may already be released by
+        // the time this runs, in which case no surface can be made and the preview fails.
+        try {
+            thisRef.fragment.previewSurface =
+                    new Surface(texture);
+        } catch (Exception e) {
+            ErrorLogger.logError(e,
+                    "Preview surface creation failed.");
+
+            // No player exists for this attempt yet, so there is nothing to reset.
+            postPlaybackError(thisRef, false);
+            return;
+        }
 
         try {
             thisRef.fragment.mediaPlayer = new MediaPlayer();
@@ -50,6 +60,16 @@
 
             thisRef.fragment.mediaPlayer
                     .setSurface(thisRef.fragment.previewSurface);
+            // Listeners go on before preparation starts, so an early prepared or error event
+            // cannot be dispatched while nothing is listening.
+            thisRef.fragment.mediaPlayer
+                    .setOnErrorListener(new PreviewErrorListener(thisRef));
+            // On completion the player rewinds and restarts, so the preview loops until onStop
+            // releases it.
+            thisRef.fragment.mediaPlayer
+                    .setOnCompletionListener(LoopCompletionListener.INSTANCE);
+            thisRef.fragment.mediaPlayer
+                    .setOnPreparedListener(new PreviewPreparedListener(thisRef));
             // prepareAsync returns at once; playback starts only from PreviewPreparedListener.
             thisRef.fragment.mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -57,34 +77,32 @@
                     "Preview video play failed.");
 
             // If setup fails, nothing more happens when the fragment state check fails or getActivity() is
-            // null. Otherwise the player is reset and the error task is run on the UI thread. In
-            // this path the player listeners are never installed.
-            if (thisRef.fragment.isDetached()
-                    || !thisRef.fragment.isAdded()
-                    || thisRef.fragment.getActivity() == null) {
-                return;
-            }
-
-            if (thisRef.fragment.mediaPlayer != null) {
-                thisRef.fragment.mediaPlayer.reset();
-            }
-
-            thisRef.fragment.getActivity()
-                    .runOnUiThread(
-                            new ClipScrollTask(
-                                    thisRef,
-                                    2));
-
+            // null. Otherwise the player is reset to idle, so no listener already installed on it
+            // fires for this attempt, and the error task is run on the UI thread.
+            postPlaybackError(thisRef, true);
             return;
         }
 
-        thisRef.fragment.mediaPlayer
-                .setOnErrorListener(new PreviewErrorListener(thisRef));
-        // On completion the player rewinds and restarts, so the preview loops until onStop
-        // releases it.
-        thisRef.fragment.mediaPlayer
-                .setOnCompletionListener(LoopCompletionListener.INSTANCE);
-        thisRef.fragment.mediaPlayer
-                .setOnPreparedListener(new PreviewPreparedListener(thisRef));
+    }
+
+    // Shows the preview error on the UI thread while the dialog is still attached. The player is
+    // reset first only when it was created for this attempt.
+    private static void postPlaybackError(PreviewSurfaceListener thisRef,
+                                          boolean resetPlayer) {
+        if (thisRef.fragment.isDetached()
+                || !thisRef.fragment.isAdded()
+                || thisRef.fragment.getActivity() == null) {
+            return;
+        }
+
+        if (resetPlayer && thisRef.fragment.mediaPlayer != null) {
+            thisRef.fragment.mediaPlayer.reset();
+        }
+
+        thisRef.fragment.getActivity()
+                .runOnUiThread(
+                        new ClipScrollTask(
+                                thisRef,
+                                2));
     }
 }
